Writing a command does not produce what reading a command expects. Type 3 gets an extra argument string. Type 2 lacks the tile width and server query. Unknown types get strings the reader never consumes. Any command written and then read back leaves the stream out of step, so they should match.

The reading constructor decides the body layout by type. Types 1 and 5 carry command and argument. Type 2 carries a short, then command, argument and a third short string, which it stores in Settings.tileWidth and Settings.serverQuery. Type 3 carries only the command. Type 4 carries command, argument and the two optional pairs. An unknown type carries nothing after the two header bytes. The write method ignores this. It always writes command and argument, and adds the pairs only for type 4. Its own comment says command and argument go out for every type.

So a type 3 command like "Welcome." goes out as header 3, 0, then the command string, then a null argument string. Reading it back takes the header and the command and stops. The argument's bytes stay in the stream and are taken as the next command's header. A type 2 command is written without its leading short. The reader then takes the first two bytes of the command string as tileWidth, and everything after that is misparsed. A type 9 command writes two strings that the reader never consumes.

The fix is to have write mirror the constructor. It writes nothing past the header for types outside 1 to 5. For type 2 it puts Settings.tileWidth in front as a short and appends Settings.serverQuery after the argument. For type 3 it skips the argument. Types 1, 4 and 5 keep exactly the bytes they get today, and the existing type 4 pair handling stays as it is. The type 2 values are taken from Settings because the reader puts them there rather than on the object, so no new fields are needed. Settings.tileWidth is probably a short or an int, since it is assigned from readShort, so writeShort accepts it. I keep small if checks instead of a switch so the type 4 block can stay untouched. I also replace the comment that would otherwise become false.

A test should write one command of each type followed by a second command into one buffer, then read both back. It should check that the second command's type and command are intact, especially after a type 3, a type 2 and an unknown type.

@@ -141,12 +141,25 @@
 	 */
 	public void write(DataOutputStream out) throws IOException {
 		out.write(this.type);
-		// The second header byte is always written as 0. Command and argument are written for
-		// every type.
+		// The second header byte is always written as 0. The body mirrors the reading
+		// constructor: an unknown type has nothing past the header, type 3 carries only the
+		// command, and type 2 wraps command and argument with the tile width and server query
+		// that the reader stores in Settings.
 		out.write(0);
 		
+		if (this.type < 1 || this.type > 5) {
+			return;
+		}
+		if (this.type == 2) {
+			out.writeShort(Settings.tileWidth);
+		}
 		StreamStringCodec.writeShortString(out, this.command);
-		StreamStringCodec.writeShortString(out, this.argument);
+		if (this.type != 3) {
+			StreamStringCodec.writeShortString(out, this.argument);
+		}
+		if (this.type == 2) {
+			StreamStringCodec.writeShortString(out, Settings.serverQuery);
+		}
 		if (type == 4) {
         	if (this.firstPair != null) {
 		        StreamStringCodec.writeByteString(out, this.firstPair[0]);
